The sampler asks the client proxy for client state from its own thread, but almost nothing here is safe off the client thread. The GL vendor, renderer and version strings can only be read where the GL context lives. The loaded-chunk collection is handed out as a live view of a map the client keeps changing. The buffer map is iterated while it may be modified. The options capture briefly points the game's options file at a temporary file, so a real save made at that moment would be lost.

All of these queries should run on the client thread, with callers on other threads waiting a bounded time for the answer. Loaded chunks should come back as a stable snapshot.

Most of this proxy answers questions about client state: which chunks are loaded, how many GL buffer bytes are allocated, what the GL driver strings are, and what the game options contain. Every one of these answers is computed on whatever thread calls the method. The one place that already cares about threads is sendMessage. It asks the client with func_152345_ab whether it is on the client thread, and if not it hands a PlayerMessageTask to func_152344_a. Nothing else follows that pattern, even though the other queries are the more dangerous ones.

getGlStrings shows the gap most clearly. It only checks that FileUtil.getEffectiveSide() is Side.CLIENT, and then calls GL11.glGetString three times. The effective side probably just reports which logical side a thread belongs to, so a sampler thread that is not the integrated server's thread counts as the client. That thread has no GL context, and glGetString called there will probably fail outright instead of returning the vendor, renderer and version.

getLoadedChunks has a subtler problem. It reaches field_73236_b or chunkMapping on the ChunkProviderClient through reflection and returns chunks.values(). That is a live view of a Long2ObjectMap the client thread fills and empties as the player moves. A caller iterating it from another thread races those changes, and can see a half-updated table or fail partway through. countAllocatedBuffers has the same race: it sums map.values() of the first Map-typed field in GLAllocation, and that map is probably updated on the render thread whenever buffers are created or freed.

getServerProperties is the most harmful. It swaps the File field of GameSettings to a temporary file, calls func_74303_b to write the options there, parses the lines and restores the field in the finally block. Suppose the client thread saves the options, for example because the player changes a setting, while the field points at the temporary file. That save goes into the temporary file, which is then deleted, and the player's change never reaches the real options file. The finally block protects against exceptions but not against another thread.

The fix is to run each of these queries on the client thread. I want one private static helper that takes a Callable, called callOnClientThread. If func_152345_ab is true, it calls the Callable directly. Otherwise it wraps the Callable in a java.util.concurrent.FutureTask, passes that to func_152344_a the same way sendMessage passes its task, and waits on the future.

The direct path matters. A query issued from the client thread must never schedule itself and then block waiting for the thread it is blocking. The explicit check avoids that regardless of how func_152344_a treats calls from its own thread.

The FutureTask choice is deliberate. I could use the return value of func_152344_a, but the file never uses it, and its type would pull in another library. FutureTask is standard, is a Runnable, and so fits the call exactly as PlayerMessageTask does. It also records the result or exception itself, so the helper does not depend on how the client's scheduler reports failures.

The wait is bounded by a constant, CLIENT_THREAD_TIMEOUT_SECONDS, set to 10. A client that is shutting down, or stuck behind something the sampler holds, might never run the task. An unbounded get would then hang the sampler forever.

On timeout or interruption the helper calls cancel(false) on the task, and on interruption it also restores the thread's interrupt flag. Cancelling matters most for the options capture. A FutureTask that was cancelled before it started does nothing when the client later reaches it, so the File field is never swapped after the caller has given up. If the task has already started, cancel(false) lets it finish, and its own finally block restores the field.

Errors are reported as follows. An ExecutionException is unwrapped: a RuntimeException cause is rethrown as is, and any other cause is wrapped in a RuntimeException. A checked exception thrown by the Callable on the direct path is wrapped the same way. So getLoadedChunks still turns a missing chunkMapping into a RuntimeException whose cause is the NoSuchFieldException, as its outer catch does today.

Each method then delegates through the helper. getLoadedChunks makes its parameter final so the anonymous Callable can use it, and returns new ArrayList<Chunk>(chunks.values()) instead of the live view. This is the one change a caller will notice in normal use: the collection is a snapshot and no longer reflects chunks loaded or unloaded afterwards.

countAllocatedBuffers moves its loop into the Callable, which returns -1 when no Map field exists. The outer try/catch still prints the stack trace and returns -1. That catch now also covers a timeout, and I update the comment to say so. The trailing return -1 after the try has to go, because the try now always returns or throws.

getGlStrings keeps its side check and its fallback to super.getGlStrings(), and reads the three strings inside the Callable. getServerProperties keeps its comment, public signature and parsing. Its old body moves unchanged into a private static captureGameSettings, and the public method just runs that on the client thread. The header comment of the class gains a sentence about the threading.

Here are two concrete cases. First, suppose the GLAllocation map holds entries of 1024 and 4096 and the sampler calls countAllocatedBuffers from its own thread. Today it sums to 5120 unless the render thread touches the map mid-iteration, in which case it prints a stack trace and returns -1. With the change it returns 5120 once the client runs the task, or -1 after ten seconds if the client never does.

Second, suppose the player toggles a setting while getServerProperties runs on the sampler thread. Today that save can land in the temporary file and be lost. With the change the capture runs between client ticks, so the real save and the capture can no longer interleave, and the parsed map, for example key "fov" with value "70", is the same as before.

Some edge cases remain. Called from the client thread itself, every method behaves exactly as today apart from the chunk snapshot. getWorld, getWorlds, getGameDir and getThreadListener only hand out references and are left alone, as is sendMessage, which is fire-and-forget. Previously only getLoadedChunks could throw; now getGlStrings and getServerProperties can also throw a RuntimeException when the client thread does not answer in time.

A test should pin down several things. Calling on the client thread runs inline without deadlock. Calling from another thread returns the client thread's result. The returned chunk collection does not change when the map changes afterwards. A timed-out options capture never swaps the File field later. A missing chunk field still surfaces as a RuntimeException caused by NoSuchFieldException.

@@ -4,7 +4,9 @@
  * world-list and GL queries check the effective side, the chunk query checks the provider type,
  * and the thread query checks the world's field_72995_K flag. Loaded chunks and buffer sizes are
  * read from private fields through reflection. Game options are captured by pointing the settings'
- * File field at a temporary file, writing the settings there, and parsing the result.
+ * File field at a temporary file, writing the settings there, and parsing the result. The chunk,
+ * buffer, options and GL queries run on the client thread; callers on other threads wait a bounded
+ * time for the answer.
  */
 package sampler;
 
@@ -15,11 +17,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ChunkProviderClient;
@@ -37,6 +45,63 @@
 
 public class ClientProxy extends ServerProxy
 {
+	/* How long a caller off the client thread waits for a query scheduled on it. */
+	private static final long CLIENT_THREAD_TIMEOUT_SECONDS = 10;
+	
+	/*
+	 * Runs the query on the client thread and returns its result. On the client thread it runs at
+	 * once; from any other thread it is scheduled with func_152344_a and the caller waits up to
+	 * CLIENT_THREAD_TIMEOUT_SECONDS. A query that has not started when the wait ends is cancelled
+	 * and never runs. Failures, including the wait running out, are thrown as RuntimeExceptions.
+	 */
+	private static <T> T callOnClientThread(Callable<T> query)
+	{
+		Minecraft minecraft = Minecraft.func_71410_x();
+		
+		if(minecraft.func_152345_ab())
+		{
+			try
+			{
+				return query.call();
+			}
+			catch(RuntimeException e)
+			{
+				throw e;
+			}
+			catch(Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		
+		FutureTask<T> task = new FutureTask<T>(query);
+		minecraft.func_152344_a(task);
+		
+		try
+		{
+			return task.get(CLIENT_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch(TimeoutException e)
+		{
+			task.cancel(false);
+			throw new RuntimeException("Timed out waiting for the client thread", e);
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			else
+				throw new RuntimeException(cause);
+		}
+	}
+	
 	@Override
 	public final void sendMessage(ITextComponent message)
 	{
@@ -82,74 +147,100 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
-	public final Collection<Chunk> getLoadedChunks(World world)
+	public final Collection<Chunk> getLoadedChunks(final World world)
 	{
 		// Only a ChunkProviderClient is read by reflection; any other provider goes to the
-		// superclass's ChunkProviderServer handling.
+		// superclass's ChunkProviderServer handling. The client thread adds and drops chunks as
+		// the player moves, so the values are copied there and a snapshot is returned.
 		if(world.func_72863_F() instanceof ChunkProviderClient)
 		{
-			try
-			{
-				Field field;
-				// field_73236_b is tried first and chunkMapping second; if neither exists, the
-				// second NoSuchFieldException reaches the outer catch and is rethrown as a
-				// RuntimeException.
-				try { field = ChunkProviderClient.class.getDeclaredField("field_73236_b"); }
-				catch(NoSuchFieldException e) { field = ChunkProviderClient.class.getDeclaredField("chunkMapping"); }
-				
-				field.setAccessible(true);
-				
-				Long2ObjectMap<Chunk> chunks = (Long2ObjectMap<Chunk>)IntParser.getValue(field, world.func_72863_F());
-				return chunks.values(); 
-			}
-			catch(Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		else
-		{
-			return super.getLoadedChunks(world);
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public final int countAllocatedBuffers()
-	{
-		try
-		{
-			// The first declared field whose type is exactly Map is read as integer keys to sizes,
-			// and its values are summed; for example, entries of 1024 and 4096 give 5120. A return
-			// of -1 covers both a missing Map field and a reflection failure.
-			for(Field field : GLAllocation.class.getDeclaredFields())
-			{
-				if(field.getType() == Map.class)
+			return callOnClientThread(new Callable<Collection<Chunk>>()
+			{
+				@Override
+				public Collection<Chunk> call() throws Exception
 				{
-					int bytes = 0;
+					Field field;
+					// field_73236_b is tried first and chunkMapping second; if neither exists, the
+					// second NoSuchFieldException is rethrown as a RuntimeException.
+					try { field = ChunkProviderClient.class.getDeclaredField("field_73236_b"); }
+					catch(NoSuchFieldException e) { field = ChunkProviderClient.class.getDeclaredField("chunkMapping"); }
 					
 					field.setAccessible(true);
-					Map<Integer, Integer> map = (Map<Integer, Integer>)field.get(null);
 					
-					for(int size : map.values())
-						bytes += size;
+					Long2ObjectMap<Chunk> chunks = (Long2ObjectMap<Chunk>)IntParser.getValue(field, world.func_72863_F());
+					return new ArrayList<Chunk>(chunks.values());
+				}
+			});
+		}
+		else
+		{
+			return super.getLoadedChunks(world);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public final int countAllocatedBuffers()
+	{
+		try
+		{
+			// The map is read on the client thread, where GL buffers are allocated, so it is not
+			// iterated while it changes. A return of -1 covers a missing Map field, a reflection
+			// failure and a client thread that does not answer in time.
+			return callOnClientThread(new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					// The first declared field whose type is exactly Map is read as integer keys
+					// to sizes, and its values are summed; for example, entries of 1024 and 4096
+					// give 5120.
+					for(Field field : GLAllocation.class.getDeclaredFields())
+					{
+						if(field.getType() == Map.class)
+						{
+							int bytes = 0;
+							
+							field.setAccessible(true);
+							Map<Integer, Integer> map = (Map<Integer, Integer>)field.get(null);
+							
+							for(int size : map.values())
+								bytes += size;
+							
+							return bytes;
+						}
+					}
 					
-					return bytes;
+					return -1;
 				}
-			}
+			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			return -1;
 		}
-		
-		return -1;
 	}
 	
 	/* Saves the game options into a temporary file and reads them back as key/value pairs. */
 	@Override
 	public final Map getServerProperties()
+	{
+		// The capture runs on the client thread, where the options are otherwise saved; run from
+		// another thread, a save made while the File field points at the temporary file would go
+		// into it and be deleted with it.
+		return callOnClientThread(new Callable<Map<String, String>>()
+		{
+			@Override
+			public Map<String, String> call()
+			{
+				return captureGameSettings();
+			}
+		});
+	}
+	
+	/* Does the capture for getServerProperties; called only on the client thread. */
+	private static Map<String, String> captureGameSettings()
 	{
 		// LinkedHashMap keeps the properties in the order their lines appear in the written
 		// options file.
@@ -218,11 +309,23 @@
 	public final String[] getGlStrings()
 	{
 		// Vendor, renderer and version are returned in that order; off the client side the
-		// superclass returns an empty array.
+		// superclass returns an empty array. The strings are read on the client thread, as only
+		// the thread holding the GL context may call glGetString.
 		if(FileUtil.getEffectiveSide() == Side.CLIENT)
-			return new String[] { GL11.glGetString(GL11.GL_VENDOR), GL11.glGetString(GL11.GL_RENDERER), GL11.glGetString(GL11.GL_VERSION) };
-		else
+		{
+			return callOnClientThread(new Callable<String[]>()
+			{
+				@Override
+				public String[] call()
+				{
+					return new String[] { GL11.glGetString(GL11.GL_VENDOR), GL11.glGetString(GL11.GL_RENDERER), GL11.glGetString(GL11.GL_VERSION) };
+				}
+			});
+		}
+		else
+		{
 			return super.getGlStrings();
+		}
 	}
 	
 	@Override
